Once the last page of digest posts has loaded, the list gives no hint that it is complete, and scrolling to the bottom still sends a request for that same last page. Readers should see a short note under the final post saying there is nothing more, and reaching the bottom should then fetch nothing. Pulling down must still refresh, and the note must go away when more pages are available again.

The list already knows when it is complete. When page >= size, handlePostsResponse sets the mode to PULL_FROM_START and does not advance page. That only disables the pull-up gesture. The last-item listener looks at nothing but loading, which is false once the response has been dealt with, so scrolling to the bottom calls requestPosts(false) again with page unchanged. The reader is told nothing, and the repeated response probably adds the same rows a second time, though that depends on how the rows are stored earlier in the method.

Take a total that gives a page count of 3. After pages 1 and 2, page is 3, and the third response finds 3 >= 3 and leaves it at 3. Today the next arrival at the bottom requests page 3 again, and so does each one after it. With the new lines the third response also makes the end note visible, and the listener sees PULL_FROM_START and sends nothing. For a count of 1, the first response already satisfies 1 >= 1, so the note appears under that single page. After a first response with a count of 3, the mode is BOTH, the note stays hidden, page becomes 2, and reaching the bottom fetches as before.

I use the list's mode as the signal instead of adding another flag, because the mode is set exactly where the last page is recognised and a second flag would have to be kept in step with it. I also keep the check out of requestPosts. Other classes call that method directly, and one of them sets page to 1 first to refresh; a block there would stop a legitimate reload of a complete list. Those callers therefore keep sending their request whatever the mode is. A toast at the bottom would be shorter, but it would fire again on each arrival, whereas a footer simply sits after the last post.

The footer has to be in place before the adapter is set, since older Android versions reject or mishandle one added later, so I create it in the list setup ahead of the listener. A footer view that is itself GONE can still take up its height in a ListView, so the text sits inside a LinearLayout and only the text is toggled. The footer is not selectable, so it does not act as a post row. When posts is empty, the note stays hidden, because the empty state already covers that case. If a refresh of a complete list fails, the mode probably stays pull-down only, so the reader pulls down again rather than scrolling to the bottom to retry.

A test should feed a response for the final page and check that the note is visible and that a last-item event queues no request. It should then refresh to a first page with further pages behind it, and check that the note is hidden and that the same event fetches page 2. An empty result should show no note.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -68,6 +69,10 @@
 	 * when this is false.
 	 */
 	boolean loading;
+	/**
+	 * Note under the final post, visible only while the last page is loaded and posts has rows.
+	 */
+	private TextView endText;
 	private String dateline;
 	private String lastDigest = "0";
 	String fid = "";
@@ -143,12 +148,26 @@
 				requestPosts(loading);
 			}
 		});
+		endText = new TextView(this);
+		endText.setText("没有更多帖子了");
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A footer that is GONE itself can still take up space in a ListView, so the text is
+		// wrapped and only the text is toggled. The footer must be added before setAdapter.
+		LinearLayout endFooter = new LinearLayout(this);
+		endFooter.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(endFooter, null, false);
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// The flag blocks a second request for the same page while one is in flight, since
-				// the last item can become visible again before the response arrives.
-				if (!loading) {
+				// the last item can become visible again before the response arrives. In
+				// pull-down-only mode the last page is already loaded, so nothing is left to fetch.
+				if (!loading && listView.getMode() != Mode.PULL_FROM_START) {
 					requestPosts(false);
 
 				}
@@ -282,9 +301,12 @@
 		int size = StringUtils.getPageCount(total, 20);
 		if (page >= size) {
 			listView.setMode(Mode.PULL_FROM_START);
+			// With no rows at all the empty state speaks for itself.
+			endText.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
 		} else {
 
 			listView.setMode(Mode.BOTH);
+			endText.setVisibility(View.GONE);
 			page++;
 		}
 
